Character bonuses are managed with the same logic written out several times. Characters 4 and 6 each look up an attribute, add a fixed-ID modifier while the character is selected and remove it otherwise. Characters 2 and 5 each grant an infinite hidden effect when it is absent and later remove only the infinite instance. These copies can drift apart, and adding a new character means copying the pattern again. The handlers should share one way of granting and revoking each kind of bonus. Every player should see exactly the same bonuses, amounts and removal rules as today.

The per-tick handler runs one method per character except character 3. Two of those methods, handleChar4MaxHealth and handleChar6MovementSpeed, have the same shape. Each asks Equal.character whether the player holds the slot and fetches an AttributeInstance through m_21051_, returning if it is null. When the slot matches, each builds an AttributeModifier under a fixed UUID and adds it only if m_22109_ reports it absent. Otherwise each calls m_22120_ with that UUID. The only differences are the attribute, the UUID, the modifier name, the amount and the operation. The fixed UUIDs are documented as the key that lets later ticks find the same modifier, so a shared helper has to be built around the UUID rather than a fresh modifier instance.

Effects follow the same pattern. Water breathing, dolphin's grace and the stillness regeneration are all added as a MobEffectInstance with duration -1 and both boolean flags false, and only when the player does not already have the effect. They are all removed only when m_21124_ returns an instance whose m_19557_ is -1, so timed instances from potions or other sources survive. This rule appears inline twice in handleChar5WaterBreathing and again in removePermanentRegenEffect. The add side appears twice inline and again in addPermanentRegenEffect. The comment in the dolphin's grace branch already says "As above, only the infinite instance is removed", which shows the code depends on the copies agreeing.

I want one helper per kind of bonus. The attribute helper takes the player, the Attribute, the modifier UUID, the name, the amount, the operation and an active flag. It keeps the current order exactly: the null check on the attribute instance, the add-if-absent path and the removal by UUID. The effect helpers are addInfiniteEffect(player, effect, amplifier) and removeInfiniteEffect(player, effect). Their bodies are the current addPermanentRegenEffect and removePermanentRegenEffect with the effect and amplifier made parameters.

Another option is to merge "grant" and "revoke" for effects into one method with an active flag, as with attributes. Dolphin's grace does not fit that well. Its grant condition is isChar5 together with m_20069_, while its revoke branch covers both the out-of-water case and every other character. Separate add and remove helpers keep each if/else in the handler as it is, so whoever reads handleChar5WaterBreathing still sees the conditions directly. For attributes the branches are exact complements of one boolean, so a single call with the flag is the simpler choice.

I keep removePermanentRegenEffect and addPermanentRegenEffect as one-line wrappers instead of replacing their call sites. The stillness handler calls them in three places, and a comment in the attack listener refers to removePermanentRegenEffect by name to contrast it with the unconditional m_21195_ used there. Keeping the names leaves that comment accurate. The javadoc above removePermanentRegenEffect, about removing only the -1 instance, also stays true because the wrapper delegates to a helper with that same rule. The amplifier-1 comment moves into the wrapper, next to the literal 1 it describes.

For character 5 I need to check that the water breathing logic is really equivalent. Today a character-5 player gets water breathing added only when no instance is present. For a non-character-5 player, water breathing is removed only when an instance is present and its duration is -1. When isChar5 is true and an instance already exists, neither branch runs. Under the new form, isChar5 calls addInfiniteEffect, which returns early because m_21023_ is true, and the else path calls removeInfiniteEffect with the same presence and duration test. So the two branches produce the same results in all four combinations of isChar5 and presence.

One small thing is new. removeInfiniteEffect wraps the m_21124_ lookup in Objects.requireNonNull, as removePermanentRegenEffect does now, so the character 5 removals gain that guard. The lookup directly follows a true presence check, so the guard never fires in practice, and the Objects import stays in use. I also keep the amount and operation literals in the handlers, next to the examples in the comments, so the +5 and 40% numbers are still read where the character is defined.

Here is one example. A character-4 player with base max health 20 ticks once. Today the modifier is absent, so it is added and the value becomes 25. On later ticks m_22109_ is true and nothing more is added. After the player switches to character 6, the next tick calls m_22120_ with MAX_HEALTH_MODIFIER_UUID and the value returns to 20. In the same tick the speed modifier is added, giving 0.1 + 0.1 × 0.4 = 0.14 for a base of 0.1. With the helper the same calls happen in the same order, because isChar4 is still computed before the attribute lookup and passed as the flag.

A second example is a player who is not character 5 and is in water, with a water breathing potion of finite duration. Today the second condition fails on the -1 test, so the potion keeps running, and dolphin's grace is absent, so nothing is removed. After the change removeInfiniteEffect sees a duration other than -1 for water breathing and leaves it, and it finds no dolphin's grace. The result is the same. For a character-2 player who stays still for 100 ticks, addPermanentRegenEffect now reaches addInfiniteEffect with amplifier 1 and adds the same hidden, infinite regeneration instance as before.

The change needs imports for net.minecraft.world.effect.MobEffect and net.minecraft.world.entity.ai.attributes.Attribute, because the helpers take those types as parameters. The MobEffects and Attributes fields passed in are already used with those types by the existing calls, and MobEffectInstance is built with the same five-argument constructor the file already uses. The poison listener, the fall listener, the attack listener and the stillness detection stay as they are.

A test should run a player through slot switches and check that only one modifier per fixed UUID ever exists. It should check max health 25 for character 4 and 20 after switching away, and speed 0.14 from a 0.1 base for character 6. It should also check that a finite water breathing or regeneration potion survives a switch away from characters 5 and 2. Finally it should check that dolphin's grace appears only while a character-5 player is in water and is removed on the first tick out of water.

@@ -14,8 +14,10 @@
 import java.util.Objects;
 import java.util.UUID;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -144,29 +146,10 @@
     private static void handleChar4MaxHealth(Player player) {
         // 检测玩家是否为角色4
         boolean isChar4 = Equal.character(player,CHAR_4_XUAN_MING);
-        // 获取最大生命值属性
-        AttributeInstance maxHealthAttr = player.m_21051_(Attributes.f_22276_);
-        // Without the attribute there is nothing to modify, so the handler exits quietly.
-        if (maxHealthAttr == null) return;
-
-        // 添加生命值加成
-        if (isChar4) {
-            AttributeModifier healthModifier = new AttributeModifier(
-                    MAX_HEALTH_MODIFIER_UUID,
-                    "Char4_MaxHealth_Bonus",
-                    5.0,
-                    AttributeModifier.Operation.ADDITION
-            );
-            // Adding only when the modifier is absent keeps the +5 from stacking across ticks. For
-            // example, a base of 20 max health becomes 25.
-            if (!maxHealthAttr.m_22109_(healthModifier)) {
-                maxHealthAttr.m_22125_(healthModifier);
-            }
-        } else {
-            // This removal runs every tick for every player who is not character 4, so it takes
-            // the bonus away on the first tick after a switch.
-            maxHealthAttr.m_22120_(MAX_HEALTH_MODIFIER_UUID);
-        }
+        // 添加/移除生命值加成：For example, a base of 20 max health becomes 25, and the bonus is
+        // taken away on the first tick after switching to another character.
+        applyAttributeBonus(player, Attributes.f_22276_, MAX_HEALTH_MODIFIER_UUID,
+                "Char4_MaxHealth_Bonus", 5.0, AttributeModifier.Operation.ADDITION, isChar4);
     }
 
     /**
@@ -176,37 +159,20 @@
         boolean isChar5 = Equal.character(player,CHAR_5_SHAO_LI);
 
         // 1. 水下呼吸：无限持续时间（duration=-1）
-        if (isChar5 && !player.m_21023_(MobEffects.f_19608_)) {
-            MobEffectInstance waterBreathing = new MobEffectInstance(
-                    MobEffects.f_19608_,
-                    -1, // 无限持续
-                    0,   // 基础等级
-                    false,
-                    false
-            );
-            player.m_7292_(waterBreathing);
-        } else if (!isChar5 && player.m_21023_(MobEffects.f_19608_) && player.m_21124_(MobEffects.f_19608_).m_19557_() == -1) {
-            player.m_21195_(MobEffects.f_19608_);
+        if (isChar5) {
+            addInfiniteEffect(player, MobEffects.f_19608_, 0);
+        } else {
+            removeInfiniteEffect(player, MobEffects.f_19608_);
         }
 
         // 2. 海豚的优美：仅在水中时添加，出水后立即移除
         if (isChar5 && player.m_20069_()) {
             // 水中：确保有海豚的优美（无限时长）
-            if (!player.m_21023_(MobEffects.f_19593_)) {
-                MobEffectInstance dolphinsGrace = new MobEffectInstance(
-                        MobEffects.f_19593_,
-                        -1, // 无限持续
-                        0,  // 基础等级
-                        false,
-                        false
-                );
-                player.m_7292_(dolphinsGrace);
-            }
+            addInfiniteEffect(player, MobEffects.f_19593_, 0);
         } else {
             // This branch runs both when character 5 leaves the water and for every other
             // character. As above, only the infinite instance is removed.
-            if (player.m_21023_(MobEffects.f_19593_) && player.m_21124_(MobEffects.f_19593_).m_19557_() == -1)
-                player.m_21195_(MobEffects.f_19593_);
+            removeInfiniteEffect(player, MobEffects.f_19593_);
         }
 
         // 3. 水中每秒恢复1点饱食度
@@ -223,25 +189,30 @@
     private static void handleChar6MovementSpeed(Player player) {
         // 检测玩家是否为角色6
         boolean isChar6 = Equal.character(player,CHAR_6_SHEN_LUO_QI);
-        // 获取移动速度属性
-        AttributeInstance speedAttr = player.m_21051_(Attributes.f_22279_);
-        if (speedAttr == null) return;
-
-        // 添加跑速加成
-        if (isChar6) {
-            // MULTIPLY_BASE adds 40% of the base value. For example, a base speed of 0.1 gives 0.1
-            // + 0.1 × 0.4 = 0.14 before other modifiers.
-            AttributeModifier speedModifier = new AttributeModifier(
-                    MOVEMENT_SPEED_MODIFIER_UUID,
-                    "Char6_MovementSpeed_Bonus",
-                    0.40, // 加成比例 40%
-                    AttributeModifier.Operation.MULTIPLY_BASE // 基于基础值乘算
-            );
-            if (!speedAttr.m_22109_(speedModifier)) {
-                speedAttr.m_22125_(speedModifier);
+        // MULTIPLY_BASE adds 40% of the base value. For example, a base speed of 0.1 gives 0.1
+        // + 0.1 × 0.4 = 0.14 before other modifiers.
+        applyAttributeBonus(player, Attributes.f_22279_, MOVEMENT_SPEED_MODIFIER_UUID,
+                "Char6_MovementSpeed_Bonus", 0.40, AttributeModifier.Operation.MULTIPLY_BASE, isChar6);
+    }
+
+    /**
+     * Keeps a single modifier with the given fixed ID on the attribute while the character is
+     * active, and removes it by that ID otherwise. Adding only when the modifier is absent keeps
+     * the bonus from stacking across ticks. Without the attribute there is nothing to modify, so
+     * the method exits quietly.
+     */
+    private static void applyAttributeBonus(Player player, Attribute attribute, UUID modifierId, String name,
+                                            double amount, AttributeModifier.Operation operation, boolean active) {
+        AttributeInstance attr = player.m_21051_(attribute);
+        if (attr == null) return;
+
+        if (active) {
+            AttributeModifier modifier = new AttributeModifier(modifierId, name, amount, operation);
+            if (!attr.m_22109_(modifier)) {
+                attr.m_22125_(modifier);
             }
         } else {
-            speedAttr.m_22120_(MOVEMENT_SPEED_MODIFIER_UUID);
+            attr.m_22120_(modifierId);
         }
     }
 
@@ -316,30 +287,38 @@
      * keeps running.
      */
     private static void removePermanentRegenEffect(Player player) {
+        removeInfiniteEffect(player, MobEffects.f_19605_);
+    }
+
+    /**
+     * 角色2：添加永久恢复效果
+     */
+    private static void addPermanentRegenEffect(Player player) {
+        // Amplifier 1 is one level above the base level 0 used for the other effects here.
+        addInfiniteEffect(player, MobEffects.f_19605_, 1);
+    }
+
+    /**
+     * Adds a hidden instance of the effect with infinite duration (-1), unless the player already
+     * has the effect in any form, so repeated ticks never stack or overwrite it.
+     */
+    private static void addInfiniteEffect(Player player, MobEffect effect, int amplifier) {
+        // 避免重复添加永久效果
+        if (player.m_21023_(effect)) return;
+
+        player.m_7292_(new MobEffectInstance(effect, -1, amplifier, false, false));
+    }
+
+    /**
+     * Removes the effect only when the active instance is the infinite (-1 duration) one, so timed
+     * instances from other sources keep running.
+     */
+    private static void removeInfiniteEffect(Player player, MobEffect effect) {
         // The presence check just before makes the requireNonNull a guard on an instance that is
         // expected to exist.
-        if (player.m_21023_(MobEffects.f_19605_) &&
-                Objects.requireNonNull(player.m_21124_(MobEffects.f_19605_)).m_19557_() == -1) {
-            player.m_21195_(MobEffects.f_19605_);
-        }
-    }
-
-    /**
-     * 角色2：添加永久恢复效果
-     */
-    private static void addPermanentRegenEffect(Player player) {
-        // 避免重复添加永久效果
-        if (player.m_21023_(MobEffects.f_19605_)) return;
-
-        // 添加永久生命恢复效果（duration=-1 无限时长）
-        MobEffectInstance regenEffect = new MobEffectInstance(
-                MobEffects.f_19605_,
-                -1,  // 无限持续时间
-                1,   // 恢复等级
-                false,
-                false
-        );
-        // Amplifier 1 is one level above the base level 0 used for the other effects here.
-        player.m_7292_(regenEffect);
+        if (player.m_21023_(effect) &&
+                Objects.requireNonNull(player.m_21124_(effect)).m_19557_() == -1) {
+            player.m_21195_(effect);
+        }
     }
 }
